The marquee never lets the text rest where it can be read. The view slides from one width right of its place to one width left of it in a single sweep, and it is fully in place only for an instant, when it is moving fastest. A longer duration slows the whole trip but still gives no readable moment. Callers should be able to ask for a pause halfway, with the text standing still in its normal position before it scrolls out. The pause comes on top of the scroll duration, so the end listener fires that much later. Marquees that ask for no pause must behave exactly as now.

The animation is one TranslateAnimation that carries the whole view from one own-width right of its place to one own-width left of it. Nothing in initAnimation sets an interpolator, so the platform default applies, which is the accelerate-decelerate curve. That curve is steepest at its midpoint, and the midpoint is exactly where the horizontal offset passes zero. The text is therefore at its fastest at the one moment when all of it is inside its own bounds.

Take a duration of 6000 ms, which is what the track name uses. Under the present lines the offset is about 0.16 widths at 2700 ms, zero at 3000 ms and about -0.16 widths at 3300 ms. So roughly a third of the width goes by in 600 ms around the centre, and there is no interval at all where the text stands still. Raising the duration stretches the same shape; it also spends most of the extra time near the far ends, where little or nothing of the text is in place.

What I want is a third phase: enter, stand still, leave. One way is to chain two animations, one in and one out, with a delayed start between them. I don't like that here. The class is built around a single animation whose end runs the listener and clears the running flag, and a chain would produce an end after the first half that has to be told apart from the real one. Keeping one animation and shaping its time curve leaves the start and end handling alone: there is still one start and one end, and the view counts as running throughout the pause.

So the pause becomes an interpolator. The animation's total duration is the scroll duration plus the hold, and the curve maps elapsed time to progress in three pieces. The first half of the scroll time covers progress 0 to 0.5, the hold stays at exactly 0.5, and the second half covers 0.5 to 1. Since progress 0.5 is offset zero, the view rests precisely in its layout position. I use a decelerating curve on the way in and an accelerating one on the way out. Cutting the default curve in half would stop the text dead from its top speed, which would look like a stutter.

With 6000 ms of scroll and a hold of 2000 ms the total is 8000 ms. At 1500 ms the entering half is half done, the decelerating curve gives 0.75, progress is 0.375 and the offset is 0.25 widths. From 3000 ms to 5000 ms progress is 0.5 and the offset is zero. At 6500 ms the leaving half gives 0.25, progress is 0.625 and the offset is -0.25 widths. At 8000 ms progress is 1 and the view is one width to the left, as at the end of today's sweep.

The no-hold case needs care, because the artist and track name views both set durations and start without asking for any pause. For them setDuration should still hand its value straight to the animation and leave the interpolator untouched. I therefore remember the interpolator the animation is created with, swap in the holding one only when the hold is above zero, and put the remembered one back if a caller sets the hold to zero again. Because initAnimation can be called again and builds a fresh animation, it also has to reset the remembered scroll and hold times; otherwise a stale hold would silently come back on the next setDuration.

Order should not matter to callers. Setting the hold first and the duration second, or the other way round, must give the same timing, so both setters go through one helper that recomputes the total from the two stored values. setDuration still passes the bare duration to the animation first, so the platform's rejection of a negative value keeps working even when a hold would make the sum positive. A negative hold has no meaning, and I reject it with an IllegalArgumentException, in line with how the platform treats a negative duration. A scroll duration of zero with a positive hold leaves a zero-length half; the comparisons send every input to the resting value, so nothing divides by zero.

The start offset stays a separate setting on the animation, so a caller that delays the track name by 1000 ms still gets that delay before it enters, not as part of the pause. What a caller who opts in will notice is the later end: the listener runs after scroll plus hold. The comment on the new setter should say so, and the description at the top of the class should mention the optional hold, since it lists what callers set.

A test should pin the curve and the timing. With 6000 and 2000 the animation's duration should be 8000 in either setter order, and the interpolator should give 0.375 at input 0.1875, 0.5 at 0.375, 0.5 and 0.625, and 1 at input 1, with a small float tolerance. Setting the hold back to zero should restore 6000 and the original interpolator. A marquee that never sets a hold should keep the interpolator it is built with, and a negative hold should throw without changing the timing already in place.

@@ -1,14 +1,18 @@
 /*
  * Scrolls the view's content once sideways by translating the whole view from one own-width right
  * of its place to one own-width left of it, using a single TranslateAnimation built by every
- * constructor. Callers set duration and start offset, optionally register an end listener, then
- * call startMarquee; onAnimationEnd runs that listener and clears the running flag.
+ * constructor. Callers set duration and start offset, optionally ask for a hold in place halfway
+ * and register an end listener, then call startMarquee; onAnimationEnd runs that listener and
+ * clears the running flag.
  */
 package com.brirotix.thisday.music.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.brirotix.ui.components.TextView;
@@ -24,6 +28,12 @@
     public OnEndAnimationListener endListener;
     public Animation animation;
     public boolean running;
+
+    // Time spent moving and time spent resting in place; the animation lasts for their sum.
+    private long scrollDuration;
+    private long holdDuration;
+    // The curve the animation is created with, used whenever there is no hold.
+    private Interpolator scrollInterpolator;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -47,6 +57,9 @@
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
         animation.setRepeatCount(0);
+        scrollInterpolator = animation.getInterpolator();
+        scrollDuration = 0;
+        holdDuration = 0;
         endListener = NO_OP_LISTENER;
     }
 
@@ -70,7 +83,32 @@
     }
 
     public void setDuration(long duration){
+        // Passed on alone first, so a negative duration is rejected whatever the hold is.
         animation.setDuration(duration);
+        scrollDuration = duration;
+        applyHold();
+    }
+
+    /**
+     * Makes the view rest in its own place for the given milliseconds, halfway through the scroll.
+     * The hold is added to the scroll duration, so the end listener runs that much later. 0, the
+     * default, scrolls through without stopping. Call it before startMarquee.
+     */
+    public void setHoldDuration(long hold){
+        if (hold < 0) {
+            throw new IllegalArgumentException("Hold duration cannot be negative");
+        }
+        holdDuration = hold;
+        animation.setDuration(scrollDuration);
+        animation.setInterpolator(scrollInterpolator);
+        applyHold();
+    }
+
+    private void applyHold() {
+        if (holdDuration > 0) {
+            animation.setDuration(scrollDuration + holdDuration);
+            animation.setInterpolator(new HoldInterpolator(scrollDuration, holdDuration));
+        }
     }
 
     public void setOnEndAnimationListener(OnEndAnimationListener listener){
@@ -82,6 +120,33 @@
         animation.setStartOffset(delay);
     }
 
+    /** Slows down to the halfway point, stays there for the hold, then speeds up to the end. */
+    private static class HoldInterpolator implements Interpolator {
+        private final Interpolator enter = new DecelerateInterpolator();
+        private final Interpolator leave = new AccelerateInterpolator();
+        private final float halfScroll;
+        private final float hold;
+        private final float total;
+
+        HoldInterpolator(long scrollDuration, long holdDuration) {
+            halfScroll = scrollDuration / 2f;
+            hold = holdDuration;
+            total = scrollDuration + holdDuration;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float elapsed = input * total;
+            if (elapsed < halfScroll) {
+                return 0.5f * enter.getInterpolation(elapsed / halfScroll);
+            }
+            if (elapsed <= halfScroll + hold) {
+                return 0.5f;
+            }
+            return 0.5f + 0.5f * leave.getInterpolation((elapsed - halfScroll - hold) / halfScroll);
+        }
+    }
+
     public interface OnEndAnimationListener {
         void onEnd();
     }
